Deleting several entries from the offer history in quick succession can hit the wrong rows. Each confirmed deletion hands the view the position the row had when it was tapped, even if another deletion or a fresh list has since changed the layout. The view should get the row's position at the moment of confirmation. A repeated request for a record that is still being deleted should be ignored. If the list has started over in the meantime and the position is no longer known, the view should get no deletion callback. Single deletions must behave as before.

deleteOffer sends the offer id to the server and, on success, calls onOfferDeleteSuccess with the same pos it was given. That pos describes the list at the instant of the tap, while the callback happens at the instant of the answer. Nothing in the presenter connects the two moments, and nothing stops a second deletion from starting in between.

Take two different offers at positions 2 and 5, both tapped before either answer arrives. Today the view receives 2 and then 5. Once the row at 2 is gone, the record meant by 5 sits at 4, so the second callback points one row too far, or past the end if it was the last row. With the position kept up to date, the view receives 2 and then 4. If the answers come the other way round, it receives 5 and then 2 in both versions, because removing a lower row does not move a higher one.

This rests on the view removing the row it is told about. ShopeeOfferHistoryFragment implements the view contract, and given the callback's name and argument, removal is probably what it does, but that still has to be checked before relying on the shift. If it only reloaded the list, the corrected number would do no harm.

A double tap on one row is the sharper case. Two requests go out with the same offerId and, say, pos 3. If the server accepts both, the view is told 3 twice and the second call removes an innocent neighbour. I ignore a deletion whose offer id is already pending. The caller loses nothing, since the first request still reports its own outcome, and once that request has ended the same offer can be tried again.

The third way a position goes bad is a reload. If a list that starts over reaches the view while a deletion is pending, the old number means nothing in the new list. The presenter does not interpret loadType, so I don't want to guess which value means refresh. The page number is enough: a delivered page that is not above the last delivered one means the list has begun again. With page 2 delivered last and page 1 arriving, every pending deletion loses its position; with page 3 arriving, the positions stay, because rows are being added at the end. The initial value of 0 works whether paging begins at 0 or 1, as nothing can be pending before the first list anyway.

When such a deletion then succeeds, I stay silent towards the view. The cost is that the deleted record may remain on screen until the next refresh, if the reload was answered before the deletion took effect. Asking for the first page again would avoid that, but it would reset the list under a page count that the view probably keeps itself, and could make it skip pages. A lingering row is the milder fault compared with removing a row the user never touched.

I considered running deletions strictly one after another. It looks simpler, but it does not help: the position is captured at the tap, so a queued deletion would still carry an outdated number. The presenter sees both the deletions and the list deliveries, so it is the natural place for the bookkeeping, and the view contract and the signatures of both public methods can stay as they are.

Entries have to leave the pending collection on every path, or an offer whose request failed could never be deleted again. Success removes its entry before the view is called, so that the remaining positions are already shifted by then. Refusals, stream errors and the end of the view's lifecycle are covered by doFinally on the stream, where a second removal of the same entry has no effect. The collection is a plain list without locking: it is touched when deleteOffer is called and when answers are delivered, which I take to be the main thread in each case, with applySchedulers probably switching back to it for deletions.

Tests with a mocked model and view should pin down the callbacks for positions 2 and 5 in both answer orders, a single model call for a repeated offer id, and a fresh call being allowed after a refusal or an error. They should also cover a pending deletion that sees page 1 delivered after page 2, where no deletion callback may follow, and one that sees page 3 delivered after page 2, where the position must come through untouched. A lone deletion should still return exactly the pos it was given.

@@ -5,6 +5,10 @@
  * calls, a successful response becomes a view callback and an unsuccessful one becomes a message
  * with the server's text. Stream errors go only to the injected RxErrorHandler, so the view gets
  * no failure callback in that case.
+ *
+ * Deletions may overlap with each other and with list loads, so the presenter tracks the rows of
+ * the pending ones and reports each row where it is when the answer arrives. A deletion whose row
+ * was lost because the list started over is the one success that gets no view callback.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -38,6 +42,14 @@
     @Inject lateinit var mImageLoader: ImageLoader
     @Inject lateinit var mAppManager: AppManager
 
+    // A deletion waiting for its answer. pos is null once the row's position is no longer known.
+    private class PendingDelete(val offerId: Int, var pos: Int?)
+
+    private val mPendingDeletes = mutableListOf<PendingDelete>()
+
+    // The page last handed to the view.
+    private var mLastPage = 0
+
     fun getShopeeOfferList(loadType: Int, page: Int) {
         // With no uid, the method returns before any request, so the view gets no callback at all
         // for this load.
@@ -50,6 +62,7 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ShopeeOfferWrapper>>(mErrorHandler) {
                 override fun onNext(baseResponse: BaseResponse<ShopeeOfferWrapper>) {
                     if (baseResponse.isSuccess) {
+                        trackPage(page)
                         // Only the wrapper's nodes list reaches the view, and loadType is passed
                         // back unchanged.
                         mRootView.onOfferListFetchSuccess(baseResponse.data.nodes, loadType)
@@ -61,15 +74,47 @@
             })
     }
 
+    // A page that is not above the last one starts the list over, so the positions of pending
+    // deletions mean nothing any more. A higher page only adds rows at the end.
+    private fun trackPage(page: Int) {
+        if (page <= mLastPage) {
+            mPendingDeletes.forEach { it.pos = null }
+        }
+        mLastPage = page
+    }
+
+    // Ends a successful deletion and moves up the pending ones below its row. Returns the row's
+    // current position, or null if it is no longer known.
+    private fun settleDelete(done: PendingDelete): Int? {
+        mPendingDeletes.remove(done)
+        val row = done.pos ?: return null
+        mPendingDeletes.forEach { other ->
+            val otherRow = other.pos
+            if (otherRow != null && otherRow > row) {
+                other.pos = otherRow - 1
+            }
+        }
+        return row
+    }
+
     fun deleteOffer(offerId: Int, pos: Int) {
+        // The first request for this record is still running and will report the outcome.
+        if (mPendingDeletes.any { it.offerId == offerId }) return
+        val pending = PendingDelete(offerId, pos)
+        mPendingDeletes.add(pending)
         mModel.deleteShopeeOfferRecord(Utils.getUid(), offerId)
             .compose(RxUtils.applySchedulers(mRootView))
+            // Also covers refusals, errors and the end of the view's lifecycle.
+            .doFinally { mPendingDeletes.remove(pending) }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                 override fun onNext(baseResponse: BaseResponse<*>) {
                     if (baseResponse.isSuccess) {
-                        // pos is never sent to the server. It is handed back so the view can act
-                        // on the row the delete came from.
-                        mRootView.onOfferDeleteSuccess(pos)
+                        // The position is never sent to the server. It is handed back, as it is
+                        // now, so the view can act on the row the delete came from.
+                        val row = settleDelete(pending)
+                        if (row != null) {
+                            mRootView.onOfferDeleteSuccess(row)
+                        }
                     } else {
                         mRootView.showMessage(baseResponse.msg)
                     }
